Each overseas code list is fixed by whatever the first access finds. If the bundled asset list is served because the cloud list is switched off or unusable at that moment, a cloud list that becomes available later is ignored until the app restarts. Corrections published through cloud config therefore miss users with a running app.

Please let a later access to the phone or country list pick up a usable cloud list while only the bundled one has been served. Once a cloud list has been served, it should stay in place as it does today.

Both getters guard all their loading with a null check on their cache, `phoneCodeCache` or `countryCodeCache`. The first access that produces a non-null list therefore settles the answer for as long as the process lives. That suits the cloud list, but the else branch stores `localList` in the same field, so the bundled fallback becomes just as permanent as the list that is meant to override it.

This conflicts with the precedence that the class describes. The cloud list is supposed to win when it parses and has a non-empty `countrycodes`, yet it only gets to compete on the first successful load. Cloud config probably arrives asynchronously after start-up, so an early access can easily see an old switch value. `DmUltronPhoneCodeActivity` takes its lists from these two getters, so opening that page again later still gives it the asset list.

What is missing is a record of which source filled the cache. I will keep one boolean per list, `phoneCodeFromCloud` and `countryCodeFromCloud`, and let each getter skip loading only when its boolean is true. While it is false, the cache holds either the asset list or null. In that state I can reuse the cached value as `localList` and fall through to the asset read only when it is null. Repeated accesses then look at cloud config again without reopening and reparsing the JSON asset.

An explicit refresh method would be the obvious alternative, but somebody would have to know when to call it, and the existing callers would gain nothing until they were changed. Dropping the cache for the asset list altogether would also work, at the price of reading the file on every access and handing out a new object each time. With the booleans, the properties keep their names and types, so the Java calls to `getPhoneCodeList()` and `getCountryCodeList()` compile as they are.

Take a first phone code access with the switch at "off" and a readable asset. Both the present and the new code return the asset list. Now the switch changes to "on" with a cloud list that has one entry in `countrycodes`. On the second access, the present code finds `phoneCodeCache` non-null and returns the asset list again. The new code finds `phoneCodeFromCloud` false, loads the cloud list, stores it, sets the boolean and returns the cloud list.

If the cloud list instead has an empty `countrycodes`, the second access reuses the cached asset list as `localList` and stores that same object back, so the caller sees no difference. If the asset fails and there is no usable cloud list, the cache stays null, the boolean stays false, and the next access tries both sources again, as the null check already makes it do. I set the boolean only after the cache has been assigned, so it is never true while the cache is still null.

There are two consequences to accept. Until a cloud list has been taken, every access consults cloud config, and a list that is switched on but malformed is parsed again and its exception logged again each time. The page probably asks for these lists only when it opens, so I do not think that justifies remembering rejected values. The other consequence is that the change goes one way: once a cloud list is cached, turning the switch off or publishing a newer list has no effect until the process restarts, which is the present behaviour. A caller that already holds the asset list also keeps its own reference until it asks again.

The country getter needs the same treatment, with its own boolean, because the two lists can become available at different times. The class comment has to change too, since it says that the first non-null load is what gets cached. Tests should pin down the off-then-on sequence for each list, the empty `countrycodes` case returning the same asset object, and a cached cloud list surviving a later switch to "off". They should also check that taking a cloud phone list does not stop the country getter from looking for its own.

@@ -1,6 +1,8 @@
 /*
  * Supplies two lists of overseas codes, one for phone numbers and one for countries, and caches
- * each in a companion field after the first non-null load. Each getter parses a bundled JSON
+ * each in a companion field. A cached cloud list is kept for the life of the process, while a
+ * cached asset list is kept only until cloud config offers a usable list. Until a cloud list is
+ * cached, each access checks cloud config. With nothing cached, a getter parses a bundled JSON
  * asset. When a cloud-config switch reads "on", it also parses a JSON list from cloud config. The
  * cloud list wins when it parses and has a non-empty countrycodes; otherwise the asset list is
  * used. Read or parse exceptions are logged and treated as null. The private constructor leaves
@@ -27,6 +29,13 @@
         private var countryCodeCache: DmOverseaCountryCodeList? = null
 
         /**
+         * True once the matching cache holds the cloud list. While false, the cache holds the
+         * asset list or null, and each access checks cloud config again.
+         */
+        private var phoneCodeFromCloud = false
+        private var countryCodeFromCloud = false
+
+        /**
          * Both switches and both list values live in this one cloud-config group.
          */
         private const val configGroup = "android_dm_oversea_phonecode"
@@ -38,8 +47,10 @@
         @JvmStatic
         val phoneCodeList: DmOverseaCountryCodeList?
             get() {
-                if (phoneCodeCache == null){
-                    val localList: DmOverseaCountryCodeList? = try {
+                if (!phoneCodeFromCloud){
+                    // A non-null cache here is the asset list from an earlier access, so the
+                    // asset is not read again.
+                    val localList: DmOverseaCountryCodeList? = phoneCodeCache ?: try {
                         // The asset name is fixed, and each getter reads its own file.
                         val ins = Cornerstone.instance.application.assets.open("dm_oversea_phone_code.json")
                         JSON.parseObject(FileUtil.inputStreamToString(ins), DmOverseaCountryCodeList::class.java)
@@ -63,9 +74,11 @@
                     }
                     // For example, if the switch is on but the cloud list has an empty
                     // countrycodes, the asset list is cached. If the cloud list is absent and the
-                    // asset fails, the cache stays null.
+                    // asset fails, the cache stays null. In both cases the next access tries the
+                    // cloud list again.
                     if (orangeList != null && !orangeList.countrycodes.isNullOrEmpty()){
                         phoneCodeCache = orangeList
+                        phoneCodeFromCloud = true
                     }else{
                         phoneCodeCache = localList
                     }
@@ -80,8 +93,9 @@
         @JvmStatic
         val countryCodeList: DmOverseaCountryCodeList?
             get() {
-                if (countryCodeCache == null){
-                    val localList: DmOverseaCountryCodeList? = try {
+                if (!countryCodeFromCloud){
+                    // As above, a non-null cache here is the asset list.
+                    val localList: DmOverseaCountryCodeList? = countryCodeCache ?: try {
                         val ins = Cornerstone.instance.application.assets.open("dm_oversea_country_code.json")
                         JSON.parseObject(FileUtil.inputStreamToString(ins), DmOverseaCountryCodeList::class.java)
                     }catch (e: java.lang.Exception){
@@ -99,10 +113,11 @@
                     }else{
                         null
                     }
-                    countryCodeCache = if (orangeList != null && !orangeList.countrycodes.isNullOrEmpty()){
-                        orangeList
+                    if (orangeList != null && !orangeList.countrycodes.isNullOrEmpty()){
+                        countryCodeCache = orangeList
+                        countryCodeFromCloud = true
                     }else{
-                        localList
+                        countryCodeCache = localList
                     }
                 }
                 return countryCodeCache
